Today the online tests only check abandoning from the creator's side. When the creator presses Back and confirms, or lets her own turn time out, the test shows the guest getting the win. Nothing checks the other direction. No test covers a guest quitting a running game, and none covers a guest timing out on his own turn. That means the guest's quit path and the turn timer on the second mover could break unnoticed.

Wanted: coverage of the guest abandoning, both by quitting and by timing out, with the creator shown the closed-game dialog and credited with the wins.

The existing abandon test, quittingOrTimingOutAbandonsForTheOpponent, builds Alice through aliceWithFourBalls and Bob through signedIn("Bob"), then calls meet. It first has Alice press Back. It checks the "Do you want to quit online game ?" dialog, confirms with button1, and asserts three things: Alice lands on screen 5, Bob's dialog starts with "Game closed by opponent", and Bob's wonGames is 1 while Alice's totalGames is 1.

Bob then walks back to the online screen and the pair meet a second time. This time only Alice's renderer is advanced: 20 s, then 20.1 s, then 15, then 15 more. The test checks the two "Hurry up" toasts and the final abandon, which raises Bob's wins to 2.

Every abandon in that test comes from the creator, and the creator is also the side that moves first. The quit dialog on the guest's device is never exercised, and neither is the guest's statistics update for a quit. The turn timer is only ever measured on the player whose turn starts with the game. A timer that runs from game start rather than from the guest's turn would not be caught. Nor would one that never runs on the second mover's device, or one that credits the wrong side.

I want a second test that mirrors the first with the roles swapped. Keeping the same shape is deliberate. A reader comparing the two can see the same texts expected: the same confirmation question, the same "Game closed by opponent" prefix, and the same two toasts at the same intervals. The only difference is which device acts and which device is credited.

I could instead parameterise the existing test over which side abandons. That would bend its straight-line style, which drives named devices click by click. It would also make the failure messages less direct. A separate test method is closer to how the rest of the file is written.

The quit half is simple. After meet(alice, bob), I call back(bob), assert the same question in dialogText(bob), and confirm with clickDialog(bob, R.id.button1). Then I expect bob.screenId to be 5 and dialogText(alice) to start with "Game closed by opponent". I also expect alice.statistics.wonGames to be 1 and bob.statistics.totalGames to be 1.

For the second meeting, the creator has to go back to the online screen instead of the guest. She leaves through Main menu (button1 on her dialog), then clicks buttonNewGame and buttonOnline. meet(alice, bob) then makes her create a fresh room for Bob to select. Whether her four-ball setting survives this round does not matter here, because meet checks only that both devices reach SCREEN_GAME.

The timeout half needs the guest to be the one to move, and nothing in the file hands the turn over yet. The full-game test does it inline: it taps the lowest non-empty pit when d.waitsFor(6) holds and no ball is moving, then advances with animate(0.05f) and idle(). I will pull that small piece into a helper next to meet.

The helper taps the creator's lowest non-empty pit. It then advances both renderers in 0.05 s passes, with idle() after each, until the guest's driver reports waitsFor(6). It returns that final condition so the test can assert on it. I cap it at 1000 passes, 50 s of game time, as a guard against looping forever. Nothing in the lines shows how long the hand-over really takes, so the cap only needs to be generous.

I stop as soon as the guest waits for his own move, and I do not also wait for movingNb to drop to 0. The timer checks that follow rely on the same 40.1 s, 55.1 s and 70.1 s marks as the creator's case. Every extra pass after the turn changes would add 0.05 s to the guest's clock and push those marks toward the next warning.

An example shows the intended values. With four balls a pit, Alice's first tap hits pit 0. The four balls land in pits 1 to 4 on her own side, not in her kalaha at 6. So the turn passes, and once the move reaches Bob, b.board().player becomes 6 on his device and b.waitsFor(6) holds.

Today, advancing b.renderer.game by 20 and then 20.1 would not be tested at all. Under the new test it must leave "Hurry up! Opponent is waiting." as the latest toast. Another 15 s must give "Hurry up or game ended in 15 seconds...", with Bob still on SCREEN_GAME. After a further 15 s and idle(), Bob must be on screen 5 and Alice's dialog must start with "Game closed by opponent". Her wonGames must then be 2, counting the earlier quit.

Before handing the turn over, I assert a.waitsFor(6). This pins down that the creator really is the first mover on the second meeting, as roomsListedWithCriteriaThenJoined already shows for the first one. If a later change gave the first move to the guest, the helper would tap out of turn. The test would then fail at that explicit assertion rather than somewhere obscure.

The toasts are read through ShadowToast.getTextOfLatestToast, which is process-wide. That is fine as long as Alice's device raises no toast while she waits on Bob's turn. The creator's case relies on the same property with the roles reversed, so I expect it to hold.

Beyond the new helper and test, two comments need touching. The class header describes what GameDriver is used for and should mention that turns can now be handed to the guest. The existing abandon test should say that it covers the creator's side, so the pairing with the new guest test is clear. No existing assertion is loosened, and no shared helper's behaviour changes. aliceWithFourBalls, signedIn, meet and tearDown stay as they are, and the new test registers its devices through the same helpers, so tearDown cleans them up as before.

@@ -5,7 +5,8 @@
  * shared DEVICES list, and tearDown destroys them and wipes the whole database so no room or game
  * leaks into the next test. Tests move between devices by clicking, then let queued main-looper
  * work run through idle() or runUntil() before reading views, dialogs or database keys. GameDriver
- * wraps each device's renderer to tap pits and advance the game animation.
+ * wraps each device's renderer to tap pits and advance the game animation; handTurnToGuest plays the
+ * creator's first move so tests can act on the guest's own turn.
  */
 package com.torrarix.kahalagame;
 
@@ -158,6 +159,27 @@
         a.start();
         b.start();
         return new GameDriver[]{a, b};
+    }
+
+    /**
+     * The creator taps its lowest non-empty pit, then both animations run in 0.05 s passes until
+     * the move has reached the guest and the guest is the side to move.
+     */
+    private static boolean handTurnToGuest(GameDriver creator, GameDriver guest) {
+        for (int pit = 0; pit < 6; pit++) {
+            if (creator.board().boxes[pit] > 0) {
+                creator.tap(pit);
+                break;
+            }
+        }
+        // Capped at 1000 passes, that is 50 s of game time; it stops as soon as the guest waits
+        // for its own move, so the guest's turn clock has barely run when the caller takes over.
+        for (int i = 0; i < 1000 && !guest.waitsFor(6); i++) {
+            creator.renderer.game.animate(0.05f);
+            guest.renderer.game.animate(0.05f);
+            idle();
+        }
+        return guest.waitsFor(6);
     }
 
     private static ActivityOnline aliceWithFourBalls() {
@@ -311,6 +333,7 @@
     public void quittingOrTimingOutAbandonsForTheOpponent() {
         ActivityOnline alice = aliceWithFourBalls(), bob = signedIn("Bob");
         meet(alice, bob);
+        // The creator abandons here; the guest's side is covered by the test below.
         // Back during an online game asks for confirmation, and button1 confirms the quit.
         back(alice);
         assertEquals("Do you want to quit online game ?", dialogText(alice));
@@ -342,6 +365,47 @@
         assertTrue(dialogText(bob), dialogText(bob).startsWith("Game closed by opponent"));
         // A timeout counts as a second win for the guest, like the quit above.
         assertEquals(2, bob.statistics.wonGames);
+    }
+
+    @Test
+    public void guestQuittingOrTimingOutAbandonsForTheCreator() {
+        ActivityOnline alice = aliceWithFourBalls(), bob = signedIn("Bob");
+        meet(alice, bob);
+        // The guest's Back asks the same confirmation as the creator's.
+        back(bob);
+        assertEquals("Do you want to quit online game ?", dialogText(bob));
+        clickDialog(bob, R.id.button1);
+        assertEquals(5, bob.screenId);
+        assertTrue(dialogText(alice), dialogText(alice).startsWith("Game closed by opponent"));
+        // The guest's game is counted as played, and the creator gets the win.
+        assertEquals(1, alice.statistics.wonGames);
+        assertEquals(1, bob.statistics.totalGames);
+        // The creator leaves through Main menu and walks back to the online screen to create a
+        // second room for the same guest.
+        clickDialog(alice, R.id.button1);
+        click(alice, R.id.buttonNewGame);
+        click(alice, R.id.buttonOnline);
+
+        GameDriver[] players = meet(alice, bob);
+        GameDriver a = players[0], b = players[1];
+        // The creator moves first, so one move hands the turn to the guest.
+        assertTrue(a.waitsFor(6));
+        assertTrue(handTurnToGuest(a, b));
+        // The guest's turn runs on without a move, with the same marks as the creator's: 40.1 s,
+        // 55.1 s, then the end after 70.1 s.
+        b.renderer.game.animate(20);
+        b.renderer.game.animate(20.1f);
+        assertEquals("Hurry up! Opponent is waiting.", ShadowToast.getTextOfLatestToast());
+        b.renderer.game.animate(15);
+        assertEquals("Hurry up or game ended in 15 seconds...", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityOnline.SCREEN_GAME, bob.screenId);
+        b.renderer.game.animate(15);
+        // Lets the abandon reach the creator's device before its dialog is read.
+        idle();
+        assertEquals(5, bob.screenId);
+        assertTrue(dialogText(alice), dialogText(alice).startsWith("Game closed by opponent"));
+        // The guest's timeout is the creator's second win, like the quit above.
+        assertEquals(2, alice.statistics.wonGames);
     }
 
     @Test
